The modules loader can only fetch the whole modules table, in whatever order the database returns it. A screen that needs just some modules, such as those whose column matches one value, or needs them in a stable order, has to sort and filter the full list itself on the UI thread. Callers should be able to ask the task for a filtered and/or ordered load and get only those rows, already ordered. Existing callers that pass only a context and a callback must keep getting exactly today's full-table load and callbacks.

Today the task does one thing in the background. It opens the helper through OpenHelperManager, takes the modules runtime DAO, calls queryForAll and hands the resulting raw List to the callback. The two-argument constructor, which is the one AddTeamFragment uses, offers no way to narrow or order that query. So any caller that wants a subset or a predictable order has to walk the list after onLoaded fires, and that runs on the UI thread. With ORMLite already in play and the query already running off the main thread, this is the natural place to do it.

I want callers to be able to state a column to filter on, the value it must equal, a column to order by and a direction. All of these are optional. When none is given, the task must behave exactly as it does now. The cleanest way to guarantee that is to keep the current code path untouched in that case. When both filterColumn and orderColumn are null, the new query step still calls dao.queryForAll(), the same call the task makes today. Only when at least one of them is set does it build a QueryBuilder from dao.queryBuilder().

The code offers two obvious alternatives. The first is to keep queryForAll and filter and sort the returned List in Java inside loadModules. That would work, but it would pull every row into memory only to throw most of them away. It would also need reflection or a comparator that knows the entity's fields, which this task does not know about. The second is to expose the RuntimeExceptionDao or a PreparedQuery to the caller. That would leak database types into the fragments and split the get/release pairing of the helper across classes. The finally block exists precisely to keep that pairing local. Building the query inside the task keeps both the helper lifetime and the SQL concerns where they already are.

For the filter I use queryBuilder.where().eq(filterColumn, filterValue). A null filterValue needs its own case. An equality test against NULL matches nothing in SQL, so a caller who asks for "column equals null" would silently get nothing. In that case I call where().isNull(filterColumn) instead. Ordering goes through queryBuilder.orderBy(orderColumn, orderAscending). The result comes from queryBuilder.query(), which declares SQLException. The new helper method therefore declares it, and java.sql.SQLException and com.j256.ormlite.stmt.QueryBuilder become imports. Both come from libraries the file already depends on, since ORMLite is built on the JDBC exception types.

That checked exception needs no new handling. The call sits inside the existing try whose catch takes any Exception. So an unknown column name, which ORMLite rejects when building the where clause, or any SQL failure ends up in the same place as today's DAO failures. modules is set to null, setError("Exception", e) runs, and onPostExecute turns that into onLoadFailed with the original exception. The finally block still releases the helper, because databaseHelper was obtained before the query step ran.

The constructors need care, because a fragment creates the task with (getActivity(), this) and that must keep compiling and behaving the same. I leave the two-argument constructor's signature alone and only extend its body so the new fields start out null, with ascending order by default. Then I add a four-argument constructor for filter-only loads, which delegates to a six-argument one for filter plus order. The six-argument one chains to the two-argument constructor first. That way the reset of exception, errorMessage and modules and the storing of context and callback stay in one place.

Blank column names are an edge case I want settled explicitly. A caller could easily pass an empty string meaning "no filter". If that went straight into where().eq it would fail at query time and show up as onLoadFailed. I normalize column names in the constructor: null, empty or whitespace-only becomes null, and anything else is trimmed. An empty or blank orderColumn then means no ordering, and a blank filterColumn means no filter. In that case filterValue is simply ignored, because the query step only looks at it when filterColumn is non-null.

The empty-result rule also deserves a look. The current comment says an empty table returns null without setting an error, so the callback gets onLoaded(null). With a filter, "no rows" also happens when nothing matches, and that is just as much a normal outcome. I keep the same behaviour: the modules.size() < 1 check still returns null and no error is set. I update the comment so it names both cases. I considered delivering an empty list instead, but existing callbacks probably already treat null as "nothing to show". Changing that here would alter what the fragment receives for an empty table, and this feature does not need that.

Cancellation checks stay where they are. The query step replaces only the single queryForAll call between two isCancelled() checks. A cancel during a filtered query therefore behaves like one during a full load: null is returned, onCancelled fires, and the callback gets onLoadCancelled.

Here is a concrete case. Take a task built with (context, callback) against a table of three module rows. Today it calls queryForAll and delivers all three in database order. After the change filterColumn and orderColumn are null, queryForAll is still the call made, and the same three rows arrive through onLoaded.

Now take a task built with (context, callback, "  ", "x", "name", false), where name is a column the entity is assumed to have. The filter column normalizes to null, so no where clause is added. The order column becomes "name", so the builder orders by name descending and all rows come back in that order. If instead the filter column were "name" and the value null, the query would select only rows whose name is NULL, rather than none at all.

The file's header comment describes the task as loading every module row. That stops being true once a filter is possible, so I rewrite its first sentence to say the load is of all rows or only those matching an optional filter, optionally ordered. The rest of the header about setError, onPostExecute and onCancelled stays accurate and stays as it is.

A test should pin down several things. With the two-argument constructor the result must equal queryForAll's. A filter must return only matching rows, and a null filter value must match only NULL columns. Ordering must respect the direction flag. Blank column names must behave as absent. An unknown column must produce onLoadFailed with the message "Exception" and release the helper. A filter that matches nothing must produce onLoaded(null), not a failure.

@@ -1,6 +1,9 @@
 /*
- * Loads every module row from the local database on a background thread and reports the outcome to
- * a ListLoadCallback on the UI thread. doInBackground hands off to loadModules, which records
+ * Loads module rows from the local database on a background thread and reports the outcome to
+ * a ListLoadCallback on the UI thread. By default every row is loaded; callers may instead ask for
+ * only the rows whose column equals a value, and for the rows ordered by a column in either
+ * direction. The filter and order run in the database query itself, not on the UI thread.
+ * doInBackground hands off to loadModules, which records
  * failures in fields through setError instead of throwing. onPostExecute then picks onLoadFailed
  * or onLoaded depending on whether an error message was stored. A cancelled task gets onCancelled
  * instead of onPostExecute, so the callback receives only onLoadCancelled.
@@ -12,10 +15,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import it.talsarex.myfantacalcio.database.callbacks.ListLoadCallback;
 import it.talsarex.myfantacalcio.database.managers.DatabaseHelper;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class ModulesLoadTask extends AsyncTask<Void, Void, List> {
@@ -24,6 +29,12 @@
 	private String errorMessage;
 	private Context context;
 	private List modules;
+
+	// Optional query shape; a null column means that part of the query is not applied.
+	private String filterColumn;
+	private Object filterValue;
+	private String orderColumn;
+	private boolean orderAscending;
 
 	private ListLoadCallback callback;
 
@@ -33,8 +44,44 @@
 		this.context = null;
 		this.modules = null;
 
+		this.filterColumn = null;
+		this.filterValue = null;
+		this.orderColumn = null;
+		this.orderAscending = true;
+
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Loads only the modules whose filterColumn equals filterValue. A null filterValue matches rows
+	 * whose column is NULL. A null or blank filterColumn loads every row.
+	 */
+	public ModulesLoadTask(Context context, ListLoadCallback callback, String filterColumn, Object filterValue){
+		this(context, callback, filterColumn, filterValue, null, true);
+	}
+
+	/**
+	 * Loads the modules matching the optional filter, ordered by orderColumn. A null or blank
+	 * orderColumn leaves the order to the database.
+	 */
+	public ModulesLoadTask(Context context, ListLoadCallback callback, String filterColumn, Object filterValue, String orderColumn, boolean orderAscending){
+		this(context, callback);
+		this.filterColumn = normalizeColumn(filterColumn);
+		this.filterValue = filterValue;
+		this.orderColumn = normalizeColumn(orderColumn);
+		this.orderAscending = orderAscending;
+	}
+
+	private static String normalizeColumn(String column){
+		if(column == null){
+			return null;
+		}
+		String trimmed = column.trim();
+		if(trimmed.length() < 1){
+			return null;
+		}
+		return trimmed;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -58,13 +105,13 @@
 			if(isCancelled()){
 				return null;
 			}
-			modules = dao.queryForAll();
+			modules = queryModules(dao);
 			if(isCancelled()){
 				return null;
 			}
 			
-			// An empty table returns null without setting an error, so the callback gets
-			// onLoaded(null) rather than onLoadFailed.
+			// An empty table, or a filter matching no rows, returns null without setting an error,
+			// so the callback gets onLoaded(null) rather than onLoadFailed.
 			if(modules == null || modules.size() < 1){
 				return null;
 			}
@@ -83,6 +130,31 @@
 	}
 
 	/**
+	 * Runs the modules query with the optional filter and order. Unknown columns or SQL failures
+	 * throw, and loadModules turns them into onLoadFailed.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	protected List queryModules(RuntimeExceptionDao dao) throws SQLException {
+		// Without a filter or an order the plain full-table query is kept.
+		if(filterColumn == null && orderColumn == null){
+			return dao.queryForAll();
+		}
+		QueryBuilder queryBuilder = dao.queryBuilder();
+		if(orderColumn != null){
+			queryBuilder.orderBy(orderColumn, orderAscending);
+		}
+		if(filterColumn != null){
+			// Equality against NULL matches nothing in SQL, so a null value is tested with isNull.
+			if(filterValue == null){
+				queryBuilder.where().isNull(filterColumn);
+			}else{
+				queryBuilder.where().eq(filterColumn, filterValue);
+			}
+		}
+		return queryBuilder.query();
+	}
+
+	/**
 	 * A null exception is ignored, so errorMessage stays null and delivery falls through to
 	 * onLoaded.
 	 */
